The main screen tests can pass while the behaviour they describe is broken. The logout test builds the login screen itself, so it succeeds even if logout starts some other screen or none. The final back press is meant to show that choosing the tours list clears the back stack, but nothing confirms that settings was open again beforehand. Back with the drawer open is tried only over settings, never on the tours list, where a mistake would close the app. Make each of these outcomes depend on the step it is about, keeping every existing check.

The weakest point is the end of the logout test. It takes the next started intent from `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(LoginActivity.class, next)`. The class argument decides which activity is created; the intent is only what that activity receives. The visible `login_form` therefore shows that `LoginActivity` can open on its form, not that logout leads there.

Suppose logout started an intent whose component is `MainActivity`. Under the present lines `next` holds that intent, a `LoginActivity` is built anyway, the form is visible and the test passes. If logout starts nothing, `next` is null, and the builder most likely supplies an intent of its own, so the test probably passes again. With the target checked first, the wrong intent fails because its component differs from the one for `LoginActivity`, and a missing intent fails on the null check before anything is built.

That check needs the right intent to look at. Robolectric probably keeps started activities in one queue for the whole application, and `login()` may leave an entry there from the way in. Today such a leftover would go unnoticed, but once the component matters it could be mistaken for the logout intent. I empty the queue just before the logout item is chosen, so whatever comes out afterwards was started by that step. Searching the queue for any login intent would be the alternative, but it could accept one that predates the logout.

The token check has a similar gap. `assertFalse(StorageService.getUserToken(app).isValid())` after logout means little if the token was never valid, so I assert validity right before the logout. I also want the login screen not to be finishing once it is set up: a visible form on an activity that is already closing is not a login screen the user can use. That fits the invalid token, since nothing should carry the user onwards.

In the navigation test, the last section chooses settings, then the tours list, then presses back and expects the activity to finish. The comment there says the tours item must leave no back stack entry. But if the second settings selection did nothing, the tours list would simply still be shown, the stack would have nothing to clear, and the back press would finish the activity whatever the tours item does. Asserting `SettingsFragment` between the two selections closes that hole. Before the final press I also assert a closed drawer and an activity that is not finishing, so that the finish belongs to that press.

The earlier back presses deserve the same treatment. The first one is supposed to be spent on the drawer, so the drawer should be confirmed open beforehand; as it stands, a failure to open it would surface as a missing `SettingsFragment`, which points at the wrong step. After each of the two presses I assert that the activity is not finishing, because closing a drawer and popping a fragment must both leave the screen alive. The existing fragment checks say which screen is shown but not whether the activity is on its way out.

One case is absent altogether: an open drawer over the tours list. A back handler that finished the activity when the stack is empty, and looked at the drawer only otherwise, would satisfy the present sequence, because settings is on the stack when the drawer is opened. On the tours list it would close the app at once. A separate test covers this: open the drawer, press back, expect it closed and the activity alive, then press back again and expect the activity to finish. It assumes that the tours list shown after `login()` has no back stack entry of its own, which is probably so but has to be confirmed against the activity. I keep it apart from the long sequence because that one ends with a finished activity and depends on its order.

The drawer state is now asked for in several places, and the cast with `findViewById` is long enough to hide what is asserted, so I put that expression into a small private method and use it for the existing check as well. The check itself is the same call with the same gravity.

I leave the check that the tours item is marked in the drawer as it is. It could be sharpened by looking at the marks while settings is shown, but whether the settings item shares a checkable group with the tours item depends on the menu, and I would rather not pin that down on a guess. Everything else concerns what a press or a logout actually causes.

@@ -7,6 +7,7 @@
  */
 package com.sysator.driverapp.main;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,34 @@
 
         // back closes an open drawer first, then goes back to the tours list
         openDrawer(main);
+        assertTrue(drawerIsOpen(main));
         main.onBackPressed();
         // After settle, the drawer must be closed and the fragment must still be SettingsFragment.
         // That shows this first back press was spent only on closing the drawer.
         settle(main);
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerIsOpen(main));
         assertTrue(shownFragment(main) instanceof SettingsFragment);
+        assertFalse(main.isFinishing());
+        // With the drawer closed, the next press only pops the back stack: the activity stays.
         main.onBackPressed();
         assertTrue(shownFragment(main) instanceof ToursFragment);
+        assertFalse(main.isFinishing());
         // the resumed screen marks its drawer item
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_consignments).isChecked());
 
         // the tours list from the drawer clears the back stack: back leaves the app
         selectDrawerItem(main, R.id.nav_settings);
+        // Settings must really be shown again here. Without it there would be nothing to clear,
+        // and the last back press would finish the activity whatever the tours item does.
+        assertTrue(shownFragment(main) instanceof SettingsFragment);
         // Choosing the tours item after settings must leave no back stack entry. Otherwise the
         // back press below would return to settings instead of finishing the activity.
         selectDrawerItem(main, R.id.nav_consignments);
         assertTrue(shownFragment(main) instanceof ToursFragment);
+        // The drawer must be closed and the activity alive, so that the press below is spent on
+        // leaving the app and on nothing else.
+        assertFalse(drawerIsOpen(main));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -72,14 +85,52 @@
     public void logoutFromTheDrawerShowsTheLoginForm() throws Exception {
         MainActivity main = login();
 
+        // The token must be valid before logout, otherwise the check after it shows nothing.
+        assertTrue(StorageService.getUserToken(app).isValid());
+        forgetStartedActivities(main);
+
         selectDrawerItem(main, R.id.nav_logout);
 
         // Logout must finish the main screen and invalidate the stored token. The intent it starts
-        // is then built into a LoginActivity to check that it opens on its form.
+        // must name LoginActivity: the builder below creates that activity whatever intent it is
+        // given, so the target is checked before the activity is opened on its form.
         assertTrue(main.isFinishing());
         assertFalse(StorageService.getUserToken(app).isValid());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(new ComponentName(main, LoginActivity.class), next.getComponent());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // without a valid token the login screen stays open
+        assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
     }
+
+    @Test
+    public void backOnTheToursListClosesTheDrawerBeforeLeaving() throws Exception {
+        MainActivity main = login();
+        assertTrue(shownFragment(main) instanceof ToursFragment);
+
+        // there is no earlier screen here: only the open drawer keeps the first press from
+        // leaving the app
+        openDrawer(main);
+        assertTrue(drawerIsOpen(main));
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawerIsOpen(main));
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static boolean drawerIsOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Drops the intents started so far, so that the next one comes from the step under test. */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
 }
